Creating the player from a background thread can freeze the app. Today the caller holds the holder's monitors for the whole time it waits for the UI thread to build the player. If the UI thread then calls getPlayer while no player exists, or calls initPlayer at all, it blocks on those same monitors and neither thread moves again. The JavaScript bridge calls initPlayer and getPlayer from its own thread while the activities use the holder on the UI thread, so this is a real risk. Player creation should be safe from any mix of threads. It must still build only once, keep the type that initPlayer asked for, and notify listeners as today.

Today every creation goes through createPlayerInstancePrivate. initPlayer enters it while holding two monitors: the class monitor, because initPlayer is declared synchronized, and lock, through its synchronized block. getOrCreatePlayer enters it holding lock. Inside, the method posts a runnable with activityRef.get().runOnUiThread and then waits on a Semaphore until that runnable has released the old player, called PlayerFactory.createByType and recorded the type. Both monitors stay held for that whole wait.

That is harmless while the caller is the UI thread. There runOnUiThread runs the task inline, the permit is released before acquire is reached, and nobody waits on anybody. It becomes a deadlock when the caller is another thread. Suppose the bridge thread calls initPlayer(4) while no player exists. It takes the class monitor and lock and parks on done.acquire(). If the UI thread now calls getPlayer, it sees player == null and parametersSet true and tries to enter synchronized (lock). It blocks there. The runnable the bridge thread is waiting for is queued on that same UI thread, so it never runs, done is never released, and both threads are stuck. The UI thread calling initPlayer during such a wait is even worse. It blocks on the class monitor whether or not a player exists. The bridge code calls initPlayer(4), initPlayer with a parsed id and getPlayer, and it probably runs on its own thread. The activities call initPlayer and getPlayer on the UI thread. So the two sides can meet.

The root cause is a thread that waits for the UI thread while holding a monitor the UI thread may need. The fix has to remove that wait-while-holding, not just shorten it. Several options are obvious. Making the lock reentrant changes nothing, because the two parties are different threads. A tryLock with a timeout would turn a freeze into a silently missing player. Switching to a Handler on the main Looper would not touch the ordering problem at all. What I want is for no thread to take any monitor before it posts, and for the decision "does a player need to be built?" to move into the runnable itself. The runnable then makes that decision on the UI thread under lock.

The design follows from that. The cheap pre-check stays on the calling thread but takes no monitor. If the current player already fits, the caller returns without posting anything, so with type 2 already built, initPlayer(2) still does nothing. Otherwise the caller posts and waits on the semaphore while holding nothing. On the UI thread the runnable takes lock, checks the same condition again, and only then releases the old player and builds the new one. Every build therefore happens on one thread, in posting order, under one lock. Two builds can never interleave. The UI thread never waits for anyone, since lock is only ever taken by code that does not block on another thread. initPlayer loses its synchronized modifier and its synchronized (lock) block. Dropping synchronized from a public static method is source and binary compatible for callers.

The condition has two shapes, and I put it in a small needsBuild helper so both sides of the check use the very same expression. The initPlayer shape is the existing one: updateConfig, or a recorded type different from the requested one, or no player. The getOrCreatePlayer shape is just "no player". The difference matters once the check runs later than the call. Today getOrCreatePlayer passes playerType as it reads it before posting the build. If it kept doing that, a getPlayer that queued behind an initPlayer(3) would later find a type-3 player. It would see the mismatch against the type it had read earlier and rebuild with the stale type. So the new onlyIfMissing flag makes the runnable ignore the passed type and read playerType only at build time, under the lock. It builds only when player is still null.

Listener notification must not change for callers. Today listeners are told on the calling thread after every creation attempt, even one where the factory threw, and not after an interrupt. A caller whose second check declines to build does not notify, because with the old double-checked getOrCreatePlayer it never reached createPlayerInstancePrivate. I keep exactly that with an AtomicBoolean named attempted, which the runnable sets right before building. The caller notifies only if it is set, and the semaphore's release and acquire make the flag visible. The flag is set before the factory runs, so a failed build still notifies, just as now. The interrupt path keeps its printStackTrace and skips notification. The queued build still runs later on the UI thread, as it already does today.

I move the logging, the release, the factory call and setPlayerType into a buildPlayer method that runs only on the UI thread with lock held. The log text stays "createPlayerInstancePrivate: " plus the type. The message is now written just before the factory is actually called rather than before posting, so it no longer appears for requests that turn out to need no build. The order of release and then create stays, and so does the rule that the type is recorded only after the factory returns.

Since player, playerType and parametersSet are now read on the fast path by threads that never touch lock, I make them volatile. The player comment already admits the unlocked read in getOrCreatePlayer. Without volatile, a bridge thread could keep seeing a stale null or a stale type and post needless builds. The second check would make those builds harmless, but volatile still makes the fast path mean what it says. clearReferences releases the player inside synchronized (lock), so a release from some other thread cannot cut into a build that is halfway through on the UI thread. That block waits at most for one factory call and never for the UI thread, so it cannot deadlock.

Take the freezing example under the new lines. The bridge thread calls initPlayer(4) with no player. The pre-check says yes, it posts and waits without any monitor. The UI thread calls getPlayer, sees player null and calls createPlayerInstancePrivate with onlyIfMissing. Its runOnUiThread runs inline, it takes the free lock, finds no player and builds one with whatever type is recorded at that moment, which is 0 after reset. Then it notifies and returns that player. Afterwards the bridge's queued runnable runs, sees a recorded type different from 4 and rebuilds with type 4. Its caller wakes and notifies. Both threads finish. The temporary build of the recorded type is what a getPlayer before initPlayer has always produced, so that is not new behaviour.

A second example is the quiet case. With a type-2 player in place, a background initPlayer(2) sees needsBuild false on its fast path and returns at once. That matches the comment and today's result. If two background initPlayer(2) calls race while no player exists, both may post. The first runnable builds and its caller notifies. The second finds a type-2 player under the lock, builds nothing and its caller does not notify. So there is one build and one notification, where today the class monitor gives the same result by making them queue.

Some edges stay as they are. An activity reference that has been cleared or collected still fails at runOnUiThread, as it does now. Guarding that is a separate matter. A factory exception on the inline UI-thread path still propagates to the caller without notifying, as before, because it leaves the runnable before acquire. updateConfig is still always false from both entry points, and I keep the parameter rather than changing what setConfig does. The comments about runOnUiThread, the lock, initPlayer and the class header all describe the old locking, so each one gets rewritten to match.

A test should pin down that the freeze is gone. One test runs initPlayer on a worker thread with a fake UI executor that is deliberately busy calling getPlayer, and checks that both calls return. Another has the UI side call initPlayer while a worker's build is pending and checks it doesn't block. Further tests should show that repeated initPlayer with the same type builds once and notifies once. A getPlayer queued behind initPlayer(3) must return the type-3 player rather than rebuild, and a factory that throws must still notify a background caller and leave player null.

@@ -3,8 +3,10 @@
  * the activity, container and ambient callbacks that initialize stores. initialize must run first,
  * or getPlayer throws IllegalArgumentException. initPlayer and getPlayer build the player through
  * PlayerFactory on the UI thread, while the calling thread blocks on a semaphore until that work
- * ends. Registered listeners then get onPlayerCreated. clearReferences and reset tear the state
- * down.
+ * ends. The caller holds no monitor while it waits; whether a build is still needed is decided
+ * again on the UI thread under lock, so builds run one at a time in posting order and the UI thread
+ * never waits for another thread. Registered listeners then get onPlayerCreated. clearReferences and
+ * reset tear the state down.
  */
 package app.player;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.PlayerCallback;
 import api.VideoPlayer;
@@ -26,10 +29,10 @@
     private static final String TAG = "PlayerAmbientContext";
 
     /**
-     * Replaced only inside the UI-thread runnable; getOrCreatePlayer reads it without the lock on
-     * its fast path.
-     */
-    private static VideoPlayer player;
+     * Replaced only inside the UI-thread runnable while lock is held; getOrCreatePlayer and the
+     * first check in createPlayerInstancePrivate read it without the lock, so it is volatile.
+     */
+    private static volatile VideoPlayer player;
     private static WeakReference<Activity> activityRef;
     private static WeakReference<ViewGroup> containerRef;
     private static WeakReference<AmbientCallbacks> ambientRef;
@@ -37,8 +40,12 @@
     /**
      * Stays -1 until the first creation; reset sets it to 0.
      */
-    private static int playerType = -1;
-
+    private static volatile int playerType = -1;
+
+    /**
+     * Taken only by the build running on the UI thread and by clearReferences. No thread ever waits
+     * for the UI thread while holding it.
+     */
     private final static Object lock = new Object();
 
     private static Set<PlayerCallback> listeners = new HashSet<>();
@@ -48,48 +55,78 @@
      */
     private static String configValue = "";
     private static String configKey = "";
-    private static boolean parametersSet;
+    private static volatile boolean parametersSet;
 
     static void releaseInstance() {
         releasePlayer();
     }
 
-    private static void createPlayerInstancePrivate(int playerType, boolean updateConfig) {
+    private static void createPlayerInstancePrivate(final int requestedType, final boolean updateConfig,
+            final boolean onlyIfMissing) {
         // Trace: with type 2 already built, initPlayer(2) does nothing, while initPlayer(3)
-        // releases the old player and builds a new one.
-        if (updateConfig || PlayerHolder.playerType != playerType || player == null) {
-            Logger.getInstance().debug(TAG, "createPlayerInstancePrivate: " + playerType);
-            // done starts with no permits, and release sits in finally so the caller wakes even if
-            // the factory throws.
-            Semaphore done = new Semaphore(0);
-            // The activity reference must still hold its activity. Activity.runOnUiThread runs the
-            // task immediately on the UI thread, so the acquire below then returns at once.
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The old player is released before the factory runs, so two players never
-                        // share the container.
-                        releaseInstance();
-                        player = PlayerFactory.createByType(activityRef.get(),
-                                containerRef.get(), ambientRef.get(), playerType, configKey, configValue);
-                        // The type is recorded only after the factory returns; if the factory
-                        // throws, the type stays as it was and player stays null.
-                        setPlayerType(playerType);
-                    } finally {
-                        done.release();
+        // releases the old player and builds a new one. This first check takes no lock and only
+        // saves a trip to the UI thread; the decision that counts is made again there.
+        if (!needsBuild(requestedType, updateConfig, onlyIfMissing)) {
+            return;
+        }
+        // done starts with no permits, and release sits in finally so the caller wakes even if
+        // the factory throws. No monitor is held while the caller waits on it, so the UI thread
+        // can always enter this holder, even from inside getPlayer or initPlayer.
+        final Semaphore done = new Semaphore(0);
+        final AtomicBoolean attempted = new AtomicBoolean(false);
+        // The activity reference must still hold its activity. Called on the UI thread,
+        // Activity.runOnUiThread runs the task at once and the acquire below returns immediately;
+        // called elsewhere, the task is queued behind earlier builds and the caller waits.
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (lock) {
+                        // Checked again on the UI thread: a build queued earlier may already have
+                        // produced the wanted player, and with onlyIfMissing the type is read only
+                        // now, so a type chosen by initPlayer in the meantime is kept.
+                        if (needsBuild(requestedType, updateConfig, onlyIfMissing)) {
+                            attempted.set(true);
+                            buildPlayer(onlyIfMissing ? playerType : requestedType);
+                        }
                     }
+                } finally {
+                    done.release();
                 }
-            });
-            try {
-                done.acquire();
-                // Listeners are notified on the calling thread even when creation failed; after an
-                // interrupt they are not notified.
+            }
+        });
+        try {
+            done.acquire();
+            // Listeners are notified on the calling thread whenever a build was attempted, even
+            // when it failed; after an interrupt they are not notified.
+            if (attempted.get()) {
                 notifyListeners();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean needsBuild(int requestedType, boolean updateConfig, boolean onlyIfMissing) {
+        if (onlyIfMissing) {
+            return player == null;
+        }
+        return updateConfig || playerType != requestedType || player == null;
+    }
+
+    /**
+     * Runs only on the UI thread with lock held.
+     */
+    private static void buildPlayer(int type) {
+        Logger.getInstance().debug(TAG, "createPlayerInstancePrivate: " + type);
+        // The old player is released before the factory runs, so two players never share the
+        // container.
+        releaseInstance();
+        player = PlayerFactory.createByType(activityRef.get(),
+                containerRef.get(), ambientRef.get(), type, configKey, configValue);
+        // The type is recorded only after the factory returns; if the factory throws, the type
+        // stays as it was and player stays null.
+        setPlayerType(type);
     }
 
     public static void initialize(Activity activity, ViewGroup container, AmbientCallbacks ambientCallbacks) {
@@ -133,13 +170,12 @@
     }
 
     /**
-     * Holds both the class monitor and lock, so initPlayer and getOrCreatePlayer creations never
-     * overlap.
-     */
-    public static synchronized void initPlayer(int playerType) {
-        synchronized (lock) {
-            createPlayerInstancePrivate(playerType, false);
-        }
+     * Holds no monitor while it waits: every build runs on the UI thread under lock, in posting
+     * order, so initPlayer and getOrCreatePlayer creations never overlap and a caller on another
+     * thread can never stall a caller on the UI thread.
+     */
+    public static void initPlayer(int playerType) {
+        createPlayerInstancePrivate(playerType, false, false);
     }
 
     private static void releasePlayer() {
@@ -156,12 +192,11 @@
     public static VideoPlayer getOrCreatePlayer(boolean create) {
         if (player == null) {
             if (parametersSet) {
-                synchronized (lock) {
-                    // Checking again under the lock keeps two threads from both building a player;
-                    // with create false, the method returns null instead.
-                    if (player == null && create) {
-                        createPlayerInstancePrivate(playerType, false);
-                    }
+                // The UI-thread task checks again under the lock, so two threads never both build a
+                // player, and it builds only if none exists by then; with create false, the method
+                // returns null instead.
+                if (create) {
+                    createPlayerInstancePrivate(playerType, false, true);
                 }
             } else {
                 throw new IllegalArgumentException("Player parameters are not set.");
@@ -181,7 +216,11 @@
      * initialize runs.
      */
     public static void clearReferences() {
-        releasePlayer();
+        // Waits at most for a build already running on the UI thread, never for the UI thread
+        // itself.
+        synchronized (lock) {
+            releasePlayer();
+        }
         parametersSet = false;
 
         if (listeners != null) {
